When the phone dialog is opened with a saved profile number, reading that number back is fragile. If the saved country position no longer fits the phone code list, the dialog crashes. If the saved number is shorter than the code, or does not start with it, the dialog also crashes or cuts off real digits. If a code entry contains spaces, too many characters are dropped. The saved number should always open, with the code removed only when it is really there. The editable digits must never lose characters that belong to the number.

When `isAuth` is true, the dialog rebuilds the prefill from two separate settings. The position comes from "phone_num_type_prof_2" and the full number from "phone_num_prof". `getPhoneWithoutCode` removes every space from the stored number. It then looks up the code entry at `getPhoneCode(isAuth)` and calls `substring` with that entry's raw length. `onViewCreated` separately indexes the code array with the same position to fill the label. Nothing ties these two settings to each other, or the position to the current array.

There are three ways this breaks. First, if the stored position is at or beyond the array length, both the array lookup in `onViewCreated` and the one inside `getPhoneWithoutCode` throw. That can happen when the code list is shortened, or when an older build stored a different index, and the dialog dies before it is shown. Second, if the stored number has fewer characters than the code entry, `substring` throws. Third, the number is stripped of spaces but the code is not. So a code entry containing a space gives a length one larger than what it occupies in the stripped number, and the first real digit is removed.

Some examples show the difference. Take a stored "+375 291234567" at a position whose entry is "+375". Today the number strips to "+375291234567" and `substring(4)` gives "291234567". That case must come out the same after the fix. Now take an entry written as "+ 7" and a stored "+ 7 9001234567". The stripped number is "+79001234567", and `substring(3)` gives "001234567", which has lost the 9. Comparing against the code with its spaces removed ("+7") gives "9001234567". A stored "12" against "+375" throws today. It should simply come back as "12", so the user can fix it in the field.

I want the code cut only when the stripped number actually starts with the stripped code. Otherwise the stripped number is returned whole. When the number matches, this gives exactly the old result for codes without spaces. The alternative the code suggests is to keep trusting the stored position and only clamp the substring length. That would still remove characters that are not a code whenever the two settings disagree. Checking the prefix is the only way to know the characters really are the code. If the code entry is empty after stripping, nothing is removed. That matches today's result, because `substring(0)` returns the whole string.

For the position, I'll add one shared bounds check against the code array. On the authorised path, `getPhoneCode` returns 0 when the stored value is out of range. Position 0 is already the no-country entry, so the dialog falls back to a state it already handles: the digits field is hidden until a country is chosen, and the save button refuses position 0. Returning something else, such as the last entry, would silently pick a country the user never chose. The non-authorised branch of `getPhoneCode` keeps returning `DataManager.getPhoneCode()` untouched. Another fragment reads that branch and the matching `getPhoneWithoutCode(false)`, so neither may change.

`onViewCreated` also indexes the array with whatever `getPhoneCode` returns, and that includes the `DataManager` path I am not changing. So the prefill block needs its own guard: an invalid position becomes 0 before the label text is read and before the spinner selection is set. With that guard, the label and the spinner use the same in-range position, and on the authorised path the stripping uses it too, so a broken position can no longer crash the label lookup on either path.

To keep the array lookups in one place, I'll add a private static helper that returns the code array from `App.APP` resources, which `getPhoneWithoutCode` already uses. I'll also add a private static validity check and a private static helper that strips the code from a number. All of them are private. The public static methods and `ChoosePhoneListener` keep their signatures, and the callers that build the dialog through `setListener` are unaffected. The comment above the stripping logic describes the old drop-by-length rule with its 4-character example, so it has to be rewritten to describe the prefix match.

Some things deliberately stay as they are. The save path still joins the label and the digits with one space and passes the spinner position, so the stored format does not change. `notEmpty` keeps its two checks and toasts. I am not touching the chooser callback, which indexes the code array with a position from the spinner's own list. That depends on the two resource arrays being kept in step, as the header says, rather than on stored data.

A test should check several cases through `getPhoneWithoutCode(true)` and `getPhoneCode(true)`. A matching number with a plain code must give the old result. A code entry with an inner space must keep all the digits. A stored number shorter than its code must come back whole instead of throwing. A stored position equal to the array length must make `getPhoneCode(true)` return 0, and stripping must then use entry 0. A negative stored position should behave the same way. For the dialog itself, an out-of-range position should open with the spinner at 0 and the digits field hidden, and should not crash.

@@ -72,7 +72,11 @@
 
         if(WritePhone.hasPhone(isAuth)) {
             int position = WritePhone.getPhoneCode(isAuth);
-            String codeText = getActivity().getResources().getStringArray(R.array.spinner_phone_сode)[position];
+            // A stored position that does not index the code array is shown as the no-country
+            // entry instead of failing, so the digits can still be corrected.
+            if (!WritePhone.isValidCode(position))
+                position = 0;
+            String codeText = getPhoneCodes()[position];
             code.setText(codeText);
             phone.setText(WritePhone.getPhoneWithoutCode(isAuth));
             // Moves the cursor to the end of the prefilled digits.
@@ -108,19 +112,22 @@
 
     public static int getPhoneCode(boolean isAuth) {
         if (isAuth) {
-            return SettingManager.get("phone_num_type_prof_2", 0);
+            int position = SettingManager.get("phone_num_type_prof_2", 0);
+            // A position outside the code array falls back to the no-country entry.
+            if (!isValidCode(position))
+                return 0;
+            return position;
         }
         return DataManager.getPhoneCode();
     }
 
     public static String getPhoneWithoutCode(boolean isAuth) {
-        // Strips every space from the stored number, then drops as many leading characters as the
-        // stored code entry has; for example, a 4-character code entry removes the first 4
-        // characters.
+        // Strips every space from the stored number and from the stored code entry, then removes
+        // the code only when the number really starts with it; otherwise the number is returned
+        // whole, so no digit that belongs to it is lost.
         if (isAuth) {
             String phone = SettingManager.get("phone_num_prof", "");
-            String str = phone.replaceAll(" ", "");
-            return str.substring(App.APP.getResources().getStringArray(R.array.spinner_phone_сode)[getPhoneCode(isAuth)].length());
+            return stripCode(phone, getPhoneCodes()[getPhoneCode(isAuth)]);
         }
         return DataManager.getPhoneWithoutCode();
     }
@@ -145,6 +152,26 @@
         }
         return true;
     }
+
+    private static String[] getPhoneCodes() {
+        return App.APP.getResources().getStringArray(R.array.spinner_phone_сode);
+    }
+
+    private static boolean isValidCode(int position) {
+        return position >= 0 && position < getPhoneCodes().length;
+    }
+
+    /**
+     * Compares number and code with spaces ignored on both sides, and cuts the code only when it
+     * is really the prefix of the number.
+     */
+    private static String stripCode(String phone, String codeText) {
+        String str = phone.replaceAll(" ", "");
+        String codeDigits = codeText.replaceAll(" ", "");
+        if (!codeDigits.isEmpty() && str.startsWith(codeDigits))
+            return str.substring(codeDigits.length());
+        return str;
+    }
     /**
      * Receives the formatted number and the chosen position so that callers can store both.
      */
